The plan list's header calendar marks dates that the adapter makes up itself: 30 days, five days apart, starting two months ago. They have nothing to do with the teacher's plans, and the screen cannot supply real ones. Picking a date or turning the month does nothing the screen can react to. Every header build also starts work on a fresh background thread, and a rebuilt header forgets the picked date. The screen should be able to hand the adapter the dates to mark and hear about date picks and month changes. The fake dates go away.

Right now the header is built in initHeaderView, and right after it sets the calendar's range it runs `new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0])`. The task's doInBackground starts from today minus two months and collects 30 CalendarDay values, moving five days each step. onPostExecute then adds an `EventDecorator(Color.RED, calendarDays)` to whatever calendarView points at. So the red marks depend only on today's date. No plan data feeds them, and the screen has no way to pass any in.

Take a concrete day. If today is 15 March in a non-leap year, the marks start at 15 January and go 20 January, 25 January and so on. The thirtieth is 145 days after the first, which is 9 June. If today is 20 December, the series starts on 20 October and half of it falls after 31 December, past the maximum date that initHeaderView sets. Those marks can never appear. Neither series has anything to do with the teacher's plans.

The two calendar callbacks are also empty. onMonthChanged holds only a comment, and onDateChanged holds a comment and a blank line. The adapter registers itself as the listener for both and keeps the public listener slot for plan rows only. So the screen that owns the adapter has no way to load the plans for a picked day or fetch marks for a newly shown month. Without that hook, real marks could not be fetched even if the adapter accepted them.

Launching the task has its own cost. Each call to Executors.newSingleThreadExecutor() makes a new executor, and nothing ever shuts it down. A header can be built more than once, for example when the header view holder is recycled and recreated, and each build starts another of these. The selection has a similar problem. The header always selects `cal.getTime()`, which is today, so a rebuilt header drops the date the user had picked.

My plan is to make the adapter hold the marked dates as state instead of producing them. I'll add a public setEventDates that takes a Collection of CalendarDay, copies it into a private list and redraws. A private applyEventDecorator does the drawing. It returns at once while calendarView is null, removes the decorator it added last time and adds a new red EventDecorator over a copy of the stored dates. initHeaderView calls the same method where it used to start the task, so a rebuilt header gets the current marks straight away, with no thread involved.

I keep a reference to the last decorator because addDecorator only adds to the calendar's list. If every setEventDates call added a fresh EventDecorator, the old marks would stay next to the new ones, and a shorter list could never clear a date. Removing the previous decorator first makes setEventDates a true replacement. When the header has been rebuilt, the saved decorator belonged to the old calendar. Removing it from the new calendar should simply find nothing, and a new one is added anyway. removeDecorator comes from the same calendar library the file already uses for addDecorator.

I considered keeping an AsyncTask and letting it load real dates, but the adapter has no data source, and loading belongs to the screen. Giving the adapter a plain setter keeps it a view of data it is handed. The threading stays in the caller, which probably already talks to the server for the plan list. It also removes the per-build executor entirely, so AsyncTask and Executors are no longer imported, and Collection is imported for the setter's parameter.

For the callbacks I'll add a public OnCalendarListener interface with onDateSelected and onMonthShown, and a setOnCalendarListener setter next to the existing one. onDateChanged will store the date in a new selectedDay field and forward it. onMonthChanged will forward its CalendarDay. Both check the listener for null, the same way onBindViewHolder checks mOnItemClickListener. The library marks the date parameter @Nullable, so the interface keeps that annotation and its doc says null means the pick was cleared. The method names read as what the screen cares about, so they do not clash with the library's own interface names that the adapter also implements.

With selectedDay stored, initHeaderView can select it again on a rebuild and fall back to today only when it is null. The existing comment explains why the selection comes before cal is moved, because the set calls change the same Calendar object. That ordering still matters for the fallback, so I keep the comment and mention both cases. The CalendarDay overload of setSelectedDate belongs to the same widget as the Date overload the file already calls. One quirk remains. If the user cleared the pick, selectedDay is null and a rebuilt header selects today again. That matches what a fresh header does now, so I accept it.

Edge cases. setEventDates(null) is treated like an empty collection and clears all marks, which is easier for callers than an exception. Calling setEventDates before any header exists only stores the dates, because applyEventDecorator returns early. The marks then appear when initHeaderView runs. Dates outside the current year still cannot show, because the minimum and maximum stay January 1 and December 31. I note that limit on setEventDates, as the old comment did for the simulated series. I copy the list before handing it to EventDecorator so that a later setEventDates cannot change a decorator's dates after the fact, whatever EventDecorator does with its argument internally.

The new state also has to be covered in comments. The comment at the top of the file says the header starts a background task whose dates turn red when it finishes. The calendarView field comment says the background task reads that field. Both become false, so I rewrite them to describe the stored dates, the restored selection and the forwarded calendar events. The comments on the two callbacks, which say a month change has no effect and a pick only changes the calendar's own selection, get the same treatment.

One change is visible to callers. A screen that only constructs the adapter, as the teaching test does with `new TeacherPlanAdapter(host, list)`, used to see 30 red dates and now sees none until it calls setEventDates. That is the point of the task, because those dates were never real. The constructor, getList, setList, the click listener and the position mapping between header and rows stay exactly as they are. So every existing caller still compiles and still gets the same rows.

Take the March example again. Before, the header shows 15 January through 9 June in five-day steps no matter what. After, with setEventDates given 10 March and 22 March, exactly those two days are red. A later call with only 22 March leaves just that one, because the first decorator is removed. If the user picks 22 March, onDateSelected receives that CalendarDay, and a rebuilt header still selects 22 March instead of today.

A test should pin down four things. With no setEventDates call, the calendar has no red decorator. A second setEventDates replaces the marks instead of adding to them. A date pick reaches onDateSelected and is still selected after the header view holder is recreated. A month swipe reaches onMonthShown. A Robolectric-style test around the header view holder would probably be the easiest place to check all four.

@@ -2,16 +2,16 @@
  * Shows a list whose first row is a header with a month calendar and an add button, followed by
  * one row per TeacherPlan. Position 0 is always the header and positions 1 to list.size() are plan
  * rows, so list item k sits at position k + 1. An empty list still shows the header. Building the
- * header limits the calendar to the current year and starts a background task that computes a
- * series of dates, which are marked red when the task finishes. Plan rows get only a click handler
- * that forwards the adapter position to the registered listener.
+ * header limits the calendar to the current year, selects the last picked date (or today) and
+ * marks in red the dates handed to setEventDates. Picked dates and shown months are forwarded to
+ * the registered calendar listener. Plan rows get only a click handler that forwards the adapter
+ * position to the registered item listener.
  */
 package com.sm.kid.teacher.module.preparelessons.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 public class TeacherPlanAdapter extends RecyclerView.Adapter<TeacherPlanAdapter.ViewHolder>  implements OnDateChangedListener, OnMonthChangedListener {
     private OnItemClickListener mOnItemClickListener;
@@ -44,10 +44,22 @@
      */
     private List<TeacherPlan> list = new ArrayList<>();
     /**
-     * Points at the calendar in the most recently built header. The background task reads it when
-     * it finishes.
+     * Points at the calendar in the most recently built header. setEventDates redraws its marks.
      */
     private MaterialCalendarView calendarView;
+    private OnCalendarListener mOnCalendarListener;
+    /**
+     * Dates to mark in red. Kept here so a rebuilt header shows the same marks.
+     */
+    private final List<CalendarDay> eventDates = new ArrayList<>();
+    /**
+     * The decorator last added to calendarView, removed before a new one is added.
+     */
+    private EventDecorator eventDecorator;
+    /**
+     * The date last picked on the calendar, or null before any pick and after a pick is cleared.
+     */
+    private CalendarDay selectedDay;
     private RelativeLayout addTeacherPlan;
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
@@ -63,6 +75,37 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives what the user does on the header calendar.
+     */
+    public interface OnCalendarListener {
+        /**
+         * Called when a date is picked; date is null when the pick is cleared.
+         */
+        public void onDateSelected(@Nullable CalendarDay date);
+
+        /**
+         * Called when the calendar shows another month; month is a day within it.
+         */
+        public void onMonthShown(CalendarDay month);
+    }
+
+    public void setOnCalendarListener(OnCalendarListener mOnCalendarListener) {
+        this.mOnCalendarListener = mOnCalendarListener;
+    }
+
+    /**
+     * Replaces the dates marked in red on the header calendar; null clears them. Dates outside the
+     * current year cannot be shown, because the calendar's range is limited to it.
+     */
+    public void setEventDates(@Nullable Collection<CalendarDay> dates) {
+        eventDates.clear();
+        if (dates != null) {
+            eventDates.addAll(dates);
+        }
+        applyEventDecorator();
+    }
+
     public List<TeacherPlan> getList() {
         return list;
     }
@@ -72,20 +115,28 @@
     }
 
     /**
-     * Registered on the calendar in initHeaderView; a month change currently has no effect.
+     * Registered on the calendar in initHeaderView; forwards the shown month to the calendar
+     * listener.
      */
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         //当月份改变的时候
-    }
-
-    /**
-     * Also registered in initHeaderView; picking a date changes only the calendar's own selection.
+        if (mOnCalendarListener != null) {
+            mOnCalendarListener.onMonthShown(date);
+        }
+    }
+
+    /**
+     * Also registered in initHeaderView; remembers the pick for rebuilt headers and forwards it to
+     * the calendar listener.
      */
     @Override
     public void onDateChanged(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date) {
         //当日期选中的时候回调
-
+        selectedDay = date;
+        if (mOnCalendarListener != null) {
+            mOnCalendarListener.onDateSelected(date);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -122,9 +173,13 @@
         calendarView.setOnMonthChangedListener(this);
         calendarView.setShowOtherDates(true);
         Calendar cal = Calendar.getInstance();
-        // Selects today before cal is moved, because the set calls below change this same Calendar
-        // object.
-        calendarView.setSelectedDate(cal.getTime());
+        // Selects the last picked date, or today if there is none, before cal is moved, because the
+        // set calls below change this same Calendar object.
+        if (selectedDay != null) {
+            calendarView.setSelectedDate(selectedDay);
+        } else {
+            calendarView.setSelectedDate(cal.getTime());
+        }
         // Keeps the current year but moves to January 1. Together with December 31 below, this
         // limits the calendar to this year.
         cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1);
@@ -132,7 +187,8 @@
         cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31);
         calendarView.setMaximumDate(cal.getTime());
         //添加事件
-        new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
+        // The new calendar has no marks yet, so the stored dates are applied to it.
+        applyEventDecorator();
         addTeacherPlan = (RelativeLayout) header.findViewById(R.id.addTeacherPlan);
         addTeacherPlan.setOnClickListener(new View.OnClickListener() {
 
@@ -184,33 +240,18 @@
         }
     }
 
-    private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
-        @Override
-        protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
-            // The first date is two months before today.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -2);
-
-            ArrayList<CalendarDay> dates = new ArrayList<>();
-            // Produces 30 dates five days apart, so the last is 145 days (29 × 5) after the first.
-            // Dates outside this year cannot be shown, because the calendar's range was limited in
-            // initHeaderView.
-            for (int i = 0; i < 30; i++) {
-                CalendarDay day = CalendarDay.from(calendar);
-                dates.add(day);
-                calendar.add(Calendar.DATE, 5);
-            }
-
-            return dates;
-        }
-
-        @Override
-        protected void onPostExecute(@NonNull List<CalendarDay> calendarDays) {
-            super.onPostExecute(calendarDays);
-            if (calendarView != null){
-                // Marks every computed date in red on the current header's calendar.
-                calendarView.addDecorator(new EventDecorator(Color.RED, calendarDays));
-            }
-        }
+    /**
+     * Marks eventDates in red on the current header's calendar, replacing any earlier marks.
+     * Does nothing until a header has been built.
+     */
+    private void applyEventDecorator() {
+        if (calendarView == null) {
+            return;
+        }
+        if (eventDecorator != null) {
+            calendarView.removeDecorator(eventDecorator);
+        }
+        eventDecorator = new EventDecorator(Color.RED, new ArrayList<CalendarDay>(eventDates));
+        calendarView.addDecorator(eventDecorator);
     }
 }
